In the checkout checkbox row, only the small box responds to a tap. Tapping the label next to it does nothing, so people have to hit a small target to tick an option such as the terms acceptance. The label text is also never connected to the checkbox for screen readers, so the box can be announced without saying what it is for.

Make the whole row behave as one checkbox: a tap anywhere on it toggles the box, a disabled box stays unchanged, and assistive technology announces the row with its text and checked state. Existing callers must keep working without changes.

The init block looks up checkboxContainer, checkbox and titleTexView and then ends, so nothing there connects the label or the container to the checkbox. initUI gives the label its color and text, but it passes that text to no other view. The row looks like one control, while only the CheckBox acts like one. The order totals view in the checkout uses this class for its acceptTosCheckbox, so the small target probably sits on a box that buyers have to tick before they can pay.

Take an unchecked, enabled box and the text "I accept the terms". Today a tap on the label reaches no handler set up here, and checkbox.isChecked stays false. With the click listener on checkboxContainer, the same tap falls through the label to the container, which calls checkbox.performClick(), and isChecked becomes true. A second tap turns it back to false. A tap on the box itself is consumed by the CheckBox, so the container listener does not run and the box toggles once.

I put the listener on the container and not on titleTexView because the gap between label and box should respond too. It also leaves the label free: if a caller sets its own click listener on titleTexView, for example to open the terms, that listener still receives the taps on the text. The wiring runs in init and not in initUI, so it happens once per view, and a later initUI call cannot overwrite a listener that a caller has set on the container in the meantime.

The listener calls performClick and not toggle or an assignment to isChecked. All three would notify an OnCheckedChangeListener, but only performClick also runs an OnClickListener set on the checkbox. A caller that reacts to either one therefore sees a row tap exactly as it sees a tap on the box. The catch is that performClick toggles a CompoundButton even when it is disabled, because the enabled check normally happens in touch handling. The listener therefore tests checkbox.isEnabled first. With a disabled, unchecked box, a tap on the label leaves isChecked at false, as it does today.

Making the container clickable has two side effects that need handling. On recent Android versions a clickable view also becomes focusable, which would give keyboard users two stops for one control, so I set isFocusable to false on the container and the checkbox keeps the keyboard focus. Both views would also play a click sound for one tap, since each goes through its own performClick. Turning off sound effects on the container leaves only the sound of the checkbox.

For screen readers, simply setting the text as contentDescription on the CheckBox would be smaller, but the container is now clickable as well and would appear as a second, unnamed-purpose control beside it. I prefer to expose one node. The checkbox is marked as not important for accessibility, and an accessibility delegate on the container reports the CheckBox class name, that it is checkable, and the current isChecked and isEnabled values. The delegate reads these values from the checkbox each time, so there is no copied state that could become stale.

The delegate fills in click events as well as node information. A screen reader usually announces the new state from the click event, and View.performClick sends that event after the listener has run. By then the checkbox has already toggled, so event.isChecked carries the new value. The spoken name comes from uiParams.text, which initUI now also sets as the contentDescription of the container, right where the label receives it. A repeated initUI with another text therefore updates both together.

Nothing changes for callers in terms of signatures: UIParams and initUI keep their shape, and the new functions are private. Two things still have to be checked outside this class. The layout should not mark the label as clickable, because the label would then swallow the taps. Any code that sets a click listener on the outer view would also no longer receive taps on the row, because the container consumes them. I consider both unlikely, but each is quick to confirm.

A test should pin down that checkboxContainer.performClick() flips isChecked from false to true and notifies a change listener exactly once, and that the same call leaves a disabled checkbox unchanged. It should also create an AccessibilityNodeInfo from the container and verify that isCheckable is true, that isChecked follows the checkbox, and that the content description equals the text passed to initUI. Finally, a click on the checkbox itself should still toggle it once.

@@ -2,7 +2,8 @@
  * Shows a checkout row containing a label and a checkbox, inflated from its layout when the view
  * is constructed. initUI must run afterwards to apply the section id, right-to-left direction,
  * font and text. It also tints the checkbox box according to its checked state, using the two
- * colors from UIParams.
+ * colors from UIParams. The whole row acts as one checkbox: a tap anywhere on it toggles the box,
+ * and accessibility services see a single checkable item named after the label.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.core.graphics.drawable.DrawableCompat
 import com.obvizo.v2.commerce.R
@@ -32,6 +36,9 @@
         checkboxContainer = findViewById(R.id.checkbox_layout_container)
         checkbox = findViewById(R.id.view_checkbox)
         titleTexView = findViewById(R.id.view_tv_text)
+
+        setUpRowToggle()
+        setUpRowAccessibility()
     }
 
     fun initUI(uiParams: UIParams) {
@@ -47,6 +54,8 @@
         // The label color is taken from the font, not from UIParams.textColor.
         titleTexView.setTextColor(textFont.color)
         titleTexView.text = uiParams.text
+        // The container stands in for the checkbox in accessibility services, so it needs the name.
+        checkboxContainer.contentDescription = uiParams.text
 
         // Checkbox UI
         val checkboxOn = uiParams.checkboxOn
@@ -65,6 +74,45 @@
     }
 
     /**
+     * Makes a tap anywhere on the row toggle the checkbox. The checkbox consumes the taps that
+     * land on it, so no tap toggles it twice.
+     */
+    private fun setUpRowToggle() {
+        checkboxContainer.setOnClickListener {
+            // performClick would toggle a disabled checkbox too.
+            if (checkbox.isEnabled) {
+                checkbox.performClick()
+            }
+        }
+        // The checkbox keeps the keyboard focus and plays the click sound for the row.
+        checkboxContainer.isFocusable = false
+        checkboxContainer.isSoundEffectsEnabled = false
+    }
+
+    /**
+     * Presents the container to accessibility services as the checkbox, and hides the real one so
+     * that the row is announced only once.
+     */
+    private fun setUpRowAccessibility() {
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkboxContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+                info.isEnabled = checkbox.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkbox.isChecked
+            }
+        })
+    }
+
+    /**
      * Carries everything initUI applies. sectionId is passed on to the base view's initUI.
      */
     data class UIParams(
